The reader-service tab tests check what happens after a successful login, but the cancel path and the stored-login path are barely pinned down. Nothing checks that page 0 stays blank after a cancelled login. Nothing checks that returning to page 0 asks for login only once. The cancel-then-login sequence is not covered at all. The stored-login case only looks at page 0.

A fragment that loads the renewal page whatever the login result, starts duplicate logins, or stops asking after one cancel would still pass. The tests should catch each of these so the tab's login gating is actually protected.

The fragment under test gates page 0 of the reader-service pager behind a login. The three existing tests cover three flows. In the first, the user is logged out, cancels nothing, and logs in. In the second, the user cancels twice. In the third, the login is already stored. Each checks the most obvious outcome of its flow and little else. That leaves room for real defects in the gating logic to pass unnoticed.

The clearest gap is in `cancelledLoginGoesBackToThePreviousPage`. After each cancelled login it only checks where the pager ended up: first that the current item is not 0, later that it is 2. Take a fragment that reacts to any activity result by loading `WebInterface.XA_XUJIE` into page 0 and then moving the pager away on `RESULT_CANCELED`. It passes that test today, even though an unauthenticated user would get the renewal page loaded behind their back. The first test already shows the two observations needed here: `loaded(page(service, 0))` is null and `url(page(service, 0))` is empty while no login has happened. I want the same pair asserted right after the first cancel, and the null check again after the second cancel.

The second weakness is in the same test. When the user goes to page 2 and back to page 0, the code takes `logins(activity)` and only looks at `get(0).requestCode`. If the fragment started two login activities on that return, one from the page-change listener and one from a visibility callback for example, the list would hold two entries and the test would still pass. The first test already asserts exactly one login on first open, so I add `assertEquals(1, logins.size())` at the matching point. Both halves of the file then hold the "exactly once" rule that the header comment promises.

Third, no test runs the flow where a cancel is followed by a successful login. This is a likely place for a bug. The fragment probably keeps some state about a login being in progress, or about which page to return to, and a cancel that leaves that state stale could make the next OK result be ignored, or leave the pager somewhere other than page 0. I add a new test. It cancels the first login and checks the pager is off page 0. It selects page 0 again and expects exactly one login with `LOGIN_CODE_FROM_SERVICE`. It then stores the login the way the first test does, delivers `RESULT_OK`, idles, and expects the pager on 0, `XA_XUJIE` loaded in page 0, and no further login started. I considered folding this into the cancel test. A separate test keeps the existing one about going back to the previous page, and lets a failure point straight at the cancel-then-login sequence.

Fourth, the first test ends after checking that pages 1 to 3 load their URLs. It never checks that returning to page 0 after a successful login leaves things alone. A fragment that forgot the login had succeeded and asked again whenever page 0 was selected would pass. I add a `select(service, 0)` after the loop. It must still show `XA_XUJIE`, and `logins(activity)` must be empty. `logins` evidently drains what was started, since the existing code relies on a second call returning an empty list after the tab switch, so the empty check only covers logins started after the earlier call.

Fifth, `loggedInLoadsRenewalAtOnce` checks page 0 and the absence of a login, but not the pager position or the other pages. When the login is stored, the tab should behave the same as right after a successful login. So I assert the pager sits on page 0, and then run the same loop over pages 1 to 3 with the same URL array as the first test: `XA_JIEYUEBANG`, `XA_TUIJIAN`, `XA_YINSHI`. After the loop, going back to page 0 must start no login. I keep the array local to each test instead of hoisting it to a field, matching how the file is written now.

Two examples show the difference. Suppose a fragment loads renewal on any result. In the cancel test, the present lines see current item 2 at the end and pass. The new lines read `loaded(page(service, 0))` as `XA_XUJIE` where null is expected, and fail. Suppose instead a fragment starts two logins when page 0 is reselected. The present lines read only index 0 and pass. The new lines see a size of 2 where 1 is expected, and fail.

There are edge cases I deliberately leave out. After a cancel I do not assert what page 2 loads, because the header only says a successful login lets pages 1 to 3 load their own URLs, and I should not assume whether those pages are gated. In the new test I likewise only assert that the pager is not on 0 after the cancel, exactly as the existing test does, since the choice of page after a first-open cancel is left open.

The header comment describes what the file checks, so it has to change with the tests. It should say that a cancelled login leaves page 0 blank, that a later login from page 0 still loads `XA_XUJIE`, and that a stored login also lets the other pages load without a login prompt. No existing assertion is removed or loosened. All the new checks use helpers the file already calls in the same way (`select`, `page`, `loaded`, `url`, `pager`, `logins`), so no imports change.

@@ -2,8 +2,9 @@
  * Checks the reader-service tab of the main activity through the static helpers in TabPages.
  * Opening the tab while logged out leaves page 0 blank and asks for login exactly once, with
  * LOGIN_CODE_FROM_SERVICE. A successful login loads XA_XUJIE and lets pages 1 to 3 load their own
- * URLs. A cancelled login moves the pager back off page 0, and a stored login loads page 0
- * straight away.
+ * URLs. A cancelled login leaves page 0 blank and moves the pager back off it, a later login
+ * from page 0 still loads XA_XUJIE, and a stored login loads page 0 straight away and lets the
+ * other pages load without asking for login.
  */
 package com.gartetor.superlibxiangan.ui;
 
@@ -55,6 +56,9 @@
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(urls[i - 1], loaded(select(service, i)));
 		}
+		// Returning to page 0 after the login must keep the renewal page and not ask again.
+		assertEquals(WebInterface.XA_XUJIE, loaded(select(service, 0)));
+		assertTrue(logins(activity).isEmpty());
 	}
 
 	@Test
@@ -65,18 +69,44 @@
 		shadowOf(activity).receiveResult(logins(activity).get(0).intent, Activity.RESULT_CANCELED, null);
 		AppHost.idle(100);
 		// Cancelling the first login must leave the pager on some page other than the one that
-		// needs login.
+		// needs login, and that page must stay blank.
 		assertNotEquals(0, pager(service).getCurrentItem());
+		assertEquals("", url(page(service, 0)));
+		assertNull(loaded(page(service, 0)));
 
 		// After page 2 is shown, returning to page 0 asks for login again, and cancelling that
 		// returns the pager to page 2, the page shown before.
 		select(service, 2);
 		select(service, 0);
 		List<IntentForResult> logins = logins(activity);
+		assertEquals(1, logins.size());
 		assertEquals(XiangAnMainActivity.LOGIN_CODE_FROM_SERVICE, logins.get(0).requestCode);
 		shadowOf(activity).receiveResult(logins.get(0).intent, Activity.RESULT_CANCELED, null);
 		AppHost.idle(100);
 		assertEquals(2, pager(service).getCurrentItem());
+		assertNull(loaded(page(service, 0)));
+	}
+
+	@Test
+	public void loginAfterACancelledOneStillLoadsRenewal() throws Exception {
+		AppHost.install();
+		XiangAnMainActivity activity = AppHost.startMain();
+		Fragment service = tab(activity, 0);
+		shadowOf(activity).receiveResult(logins(activity).get(0).intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle(100);
+		assertNotEquals(0, pager(service).getCurrentItem());
+
+		// Coming back to page 0 asks for login once more, and this time the login succeeds.
+		select(service, 0);
+		List<IntentForResult> logins = logins(activity);
+		assertEquals(1, logins.size());
+		assertEquals(XiangAnMainActivity.LOGIN_CODE_FROM_SERVICE, logins.get(0).requestCode);
+		SaveLoginInfo.saveLoginInfo(activity, "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
+		shadowOf(activity).receiveResult(logins.get(0).intent, Activity.RESULT_OK, null);
+		AppHost.idle(100);
+		assertEquals(0, pager(service).getCurrentItem());
+		assertEquals(WebInterface.XA_XUJIE, loaded(page(service, 0)));
+		assertTrue(logins(activity).isEmpty());
 	}
 
 	@Test
@@ -85,7 +115,15 @@
 		SaveLoginInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
 		XiangAnMainActivity activity = AppHost.startMain();
 		Fragment service = tab(activity, 0);
+		assertEquals(0, pager(service).getCurrentItem());
 		assertEquals(WebInterface.XA_XUJIE, loaded(page(service, 0)));
+		assertTrue(logins(activity).isEmpty());
+		String[] urls = { WebInterface.XA_JIEYUEBANG, WebInterface.XA_TUIJIAN, WebInterface.XA_YINSHI };
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(urls[i - 1], loaded(select(service, i)));
+		}
+		// Going back to page 0 with a stored login must not ask for login either.
+		assertEquals(WebInterface.XA_XUJIE, loaded(select(service, 0)));
 		assertTrue(logins(activity).isEmpty());
 	}
 }
